The radio group builder breaks on imperfect configuration. In the manual mode (attribute01 set to "none"), a missing label or value list throws a NullPointerException. A value list shorter than the label list throws ArrayIndexOutOfBoundsException, and stray spaces around commas end up inside the submitted values. In lookup mode, a blank attribute01 is still sent to the lookup as a type code, and a null result or entries without a code are not guarded against. A single misconfigured column should not abort form generation. It should yield a sensible, possibly empty, option list.

Today the choice of option source hinges on one comparison. Any attribute01 other than the literal "none" goes to `sysLookupApi.getLookUpListByType`, and that includes null, an empty string, and "none" with surrounding spaces. The "none" branch calls `split(",")` directly on `selectedoptions` and `selectedvalues`. It then loops over the label array while indexing the value array with the same counter. The comment above that loop admits that both strings need the same number of entries, but nothing enforces it.

So there are several concrete failure modes inside this one method. A null `selectedoptions` or `selectedvalues` throws NPE on `split`. Labels "Yes,No,Maybe" with values "1,0" throw ArrayIndexOutOfBoundsException at i = 2. Labels "Yes, No" with values "1, 0" produce a value of " 0" and a name of " No", and the leading space travels into the submitted form data. On the lookup side, a null collection makes the for-each throw. A null element throws on `vo.getLookupCode()`, and an entry with a blank code renders a radio button whose value is empty.

I want each of these to degrade into a usable option list rather than an exception. I read `tydm` through `StringUtils.trim`, which keeps null as null and removes surrounding whitespace, so " none " selects the manual source as intended. The branching then becomes explicit. A non-blank value other than "none" goes to the lookup. "none" uses the manual lists. A blank attribute01 selects neither source, and the radio group gets an empty options list. I prefer that to calling the lookup with a null type code, whose behaviour on the remote side is unclear. Falling back to the manual lists would guess at an intent the column never declared.

For the manual lists, I treat a null or empty string as zero entries. I keep plain `String.split(",")` instead of `StringUtils.split`. The commons variant collapses empty tokens, which would shift the pairing between labels and values: "Yes,,No" with "1,2,3" would pair No with 2. Each token is trimmed. A label with no value at its index, either because the value list is shorter or because that slot is blank, uses the label itself as its value, so the button still submits something recognisable. Surplus values beyond the label count stay ignored, as they are today. A position where both label and value are blank is skipped, since it is almost certainly a stray comma.

On the lookup side, I skip a null collection, null elements, and entries with a blank code. A blank name falls back to the code so a button is never rendered without a label. Entries that pass keep the collection's order, as before.

Option maps are built in the same way in both branches, and the blank-name fallback applies to both. A small private static helper that fills the "value" and "name" keys and appends the map avoids repeating four lines twice. It is private, so nothing outside the class depends on it. The map keys, the "radio" element type and every other context entry stay as they are, so the Velocity template receives the same structure.

Take two examples. Labels "Yes, No" with values "1, 0" currently yield {value "1", name "Yes"} and {value " 0", name " No"}. After the change they yield {value "1", name "Yes"} and {value "0", name "No"}. Labels "A,B,C" with values "1,2" currently throw at the third label. After the change they yield values "1", "2" and "C" with names "A", "B" and "C". A column with attribute01 "none" and no labels at all currently throws NPE and afterwards produces an empty option list.

A caller-visible change is that manual values and names are now trimmed. Someone who deliberately stored a value with a leading space would see it change, but that seems far more likely to be accidental whitespace than intent. The other visible changes are the empty group for a blank attribute01, and lookup entries with a blank name now showing their code as the label. Well-formed configurations with equal-length, space-free lists, and lookups returning complete entries, give exactly the same options as today.

Two comments become false and need rewriting. One says any value other than "none", including null, is passed to the lookup. The other says both strings need the same number of entries. I also extend the lookup comment to describe the skipped entries.

A test should pin down the following cases. Null labels and values in "none" mode give an empty list without an exception. Mismatched lengths fall back to the label as value. Whitespace around commas is trimmed. Empty middle tokens keep the pairing aligned, and double commas on both sides are skipped. Surrounding spaces on "none" still select the manual branch. A blank attribute01 never touches the lookup API. A lookup returning null, or containing a null or codeless entry, yields only the valid options in their original order.

@@ -40,7 +40,7 @@
         String selectedoptions = (String) colData.get(ColProp.selectedoption.getKey());
         String selectedvalues = (String) colData.get(ColProp.selectedvalues.getKey());
         List<Map<String, String>> options = new ArrayList<Map<String, String>>();
-        String tydm = (String) colData.get(ColProp.attribute01.getKey());
+        String tydm = StringUtils.trim((String) colData.get(ColProp.attribute01.getKey()));
         if (colData.containsKey(ColProp.colName.getKey())) {
             colName = ((String) colData.get(ColProp.colName.getKey())).toUpperCase();
         }
@@ -58,29 +58,35 @@
 
         }
 
-        // Any value other than the literal "none", including null, is passed to the lookup as the
-        // type code.
-        if (!"none".equals(tydm)) {
+        // A blank attribute01 selects neither source and leaves the group without options; any
+        // other value than "none" (surrounding spaces ignored) is passed to the lookup as the type code.
+        if (StringUtils.isNotBlank(tydm) && !"none".equals(tydm)) {
             Collection<SysLookupSimpleVo> lookuplist = sysLookupApi.getLookUpListByType(tydm, RestClientConfig.systemid, langcode);
             // Each lookup entry maps its code to "value" and its name to "name", in the order the
-            // collection returns them.
-            for (SysLookupSimpleVo vo : lookuplist) {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("value", vo.getLookupCode());
-                map.put("name", vo.getLookupName());
-                options.add(map);
+            // collection returns them. A missing list gives no options and entries without a code
+            // are skipped, since a radio button without a value cannot be submitted.
+            if (lookuplist != null) {
+                for (SysLookupSimpleVo vo : lookuplist) {
+                    if (vo == null || StringUtils.isBlank(vo.getLookupCode())) {
+                        continue;
+                    }
+                    addOption(options, vo.getLookupCode(), vo.getLookupName());
+                }
             }
-        } else {
-            // Labels and values are split on commas and paired by index, e.g. "Yes,No" with "1,0"
-            // gives {value 1, name Yes} and {value 0, name No}. The loop runs over the labels, so
-            // both strings need the same number of entries.
-            String[] split = selectedoptions.split(",");
-            String[] split2 = selectedvalues.split(",");
+        } else if ("none".equals(tydm)) {
+            // Labels and values are split on commas, trimmed and paired by index, e.g. "Yes, No"
+            // with "1, 0" gives {value 1, name Yes} and {value 0, name No}. A label without a
+            // matching value uses the label itself as its value, surplus values are ignored and
+            // positions where both are blank are skipped. Missing lists give no options.
+            String[] split = StringUtils.isEmpty(selectedoptions) ? new String[0] : selectedoptions.split(",");
+            String[] split2 = StringUtils.isEmpty(selectedvalues) ? new String[0] : selectedvalues.split(",");
             for (int i = 0; i < split.length; i++) {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("value", split2[i]);
-                map.put("name", split[i]);
-                options.add(map);
+                String name = split[i].trim();
+                String value = i < split2.length ? split2[i].trim() : "";
+                if (name.isEmpty() && value.isEmpty()) {
+                    continue;
+                }
+                addOption(options, value.isEmpty() ? name : value, name);
             }
         }
         context.put("colName", colName);
@@ -103,4 +109,15 @@
         context.put("cssStyle", cssStyle);
     }
 
+    /**
+     * Adds one radio option with "value" and "name" keys; a blank name falls back to the value so
+     * that no button is rendered without a label.
+     */
+    private static void addOption(List<Map<String, String>> options, String value, String name) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("value", value);
+        map.put("name", StringUtils.isBlank(name) ? value : name);
+        options.add(map);
+    }
+
 }
